When the server accepts a like but its reply carries no like count, the message keeps showing the old number, so the user's like appears to have done nothing. The count should still move in that case. A successful reply without a count should report the count known before the request plus one. A count sent by the server must always take precedence and be passed on as it is. If the old count is unknown or negative, nothing should be guessed and the outcome should stay as it is today. Failed likes must behave as before.

On a successful reply, `call` starts with `actualLikeNum` set to null and fills it only if the result entity, its `data` and its `like_config` are all present. Whatever it holds then goes to `onLikeUpdated`, next to `oldLikeNum` and `msgId`. The comment above the variable states the consequence of a null: `onLikeUpdated` logs and returns without updating anything. A like that the server accepted is therefore invisible whenever the reply omits the count.

The reply itself is not a failure, because `isSuccess` is true on this branch. Sending it to `onLikeError` would tell the user that an accepted like went wrong, which is worse than the current silence. What is missing is only the number, and this class already holds a good basis for it: `oldLikeNum` is captured when the request is made. One accepted like on top of that count is the natural estimate, so I want the success branch to use it when the server gives nothing.

I could put the fallback into the presenter's `onLikeUpdated`, since it receives both the old count and the actual count. However, this action is the place that turns a reply into a count, and it is where the missing value arises. If the number is settled here, the presenter keeps its existing contract of a count or null. `LikePresenter` builds the action with `doOnNext(LikeSuccessAction(this, oldLikeNum, msgId))`, so it already supplies everything the estimate needs, and the constructor can stay as it is.

I also consider making the estimate optional through an extra constructor argument. That would leave the present caller with the frozen count until somebody changed it as well, so the need would remain unmet. The increment is fixed for this action, because it answers a like request and one request stands for one like. I give the value 1 a name, `LIKE_STEP`, so that the sum explains itself.

The order of the two sources matters. The server's `like_num` must win whenever it exists, even if it is lower than the old count or several higher, because other users may have changed the number in the meantime. For that reason the estimate sits on the right of an elvis operator, behind `serverLikeNum`, and is evaluated only when that function returns null. A `like_num` of 0 is not null, so it still passes through unchanged. If the bean declares the field as a non-null `Int`, an omitted field inside a present `like_config` may well arrive as 0, and that still has to be checked against the bean. I do not want to reinterpret a real value on a guess.

Take an `oldLikeNum` of 12 and a successful reply whose `like_config` is missing. Today `actualLikeNum` stays null, and the presenter gets 12 and null, which it ignores. With the new lines `serverLikeNum` returns null, `estimatedLikeNum` returns 13, and the presenter gets 12 and 13. If the same reply does carry a `like_num` of 15, the presenter gets 12 and 15 both today and afterwards.

The old count is nullable, so the estimate needs its own way out. With a null `oldLikeNum` there is no basis for a sum, and showing 1 could replace a much larger real count. A negative value cannot be a count at all and probably means that the number was never loaded, so adding one to it would be just as meaningless. In both cases `estimatedLikeNum` returns null, and the presenter logs and returns as it does now. The comment about the null outcome has to move and be reworded, because a missing `like_config` alone no longer leads there.

The estimate can be wrong by a small amount. If the server also answers a repeated like with success and no count, the shown number may be one too high until a later reply brings the real count. I accept that, since a briefly approximate number is less confusing than a like that seems lost. The header comment should mention the estimate, because it currently promises that a successful reply always carries the server's `like_num`.

A test should pin the second and third arguments that reach `onLikeUpdated`: the message id unchanged, and the count for each case. The cases are a server count present, each missing level with a usable old count, an old count of 0 giving 1, and a null or negative old count giving null. One more case should confirm that an unsuccessful reply still reaches `onLikeError` with its code and message, and that no estimate is reported for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a like request for LikePresenter. A successful GenericResponser becomes an
- * onLikeUpdated call carrying the server's like_num, and anything else becomes onLikeError with
+ * onLikeUpdated call carrying the server's like_num, or the old count plus one if the reply names
+ * no count. Anything else becomes onLikeError with
  * the response's code and message. The presenter is held weakly, and the old count and message id
  * are captured at construction so the reply is matched to the message that sent it.
  */
@@ -17,6 +18,9 @@
 
     companion object {
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        // One accepted request stands for one like.
+        private const val LIKE_STEP = 1
     }
 
     private val oldLikeNum: Int?
@@ -48,22 +52,16 @@
         val args: Array<Any?>? = arrayOf(responser)
         if (!PatchProxy.proxy(args, this, patchRedirect, false, 127041, arrayOf<Class<*>>(GenericResponser::class.java), Void::class.java).isSupported) {
             if (responser != null && responser.isSuccess) {
-                // Stays null if the result entity, its data or like_config is missing.
-                // onLikeUpdated then logs and returns without updating anything.
-                var actualLikeNum: Int? = null
                 val presenterView = presenterRef?.let { presentRef ->
                     presentRef.get()
                 }
                 // If the presenter has been collected, the response is dropped silently; the error
                 // branch below does the same.
                 if (presenterView != null) {
-                    val data = responser.getResultEntity()?.data
-                    if (data != null) {
-                        val likeConfig = data.like_config
-                        if (likeConfig != null) {
-                            actualLikeNum = likeConfig.like_num
-                        }
-                    }
+                    // The server's count wins, and the estimate only covers a reply without one.
+                    // Null remains if there is no usable old count either. onLikeUpdated then logs
+                    // and returns without updating anything.
+                    val actualLikeNum = serverLikeNum(responser) ?: estimatedLikeNum()
                     presenterView.onLikeUpdated(oldLikeNum, msgId, actualLikeNum)
                 }
             } else {
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * The like_num of a successful reply, or null if the result entity, its data or like_config is
+     * missing.
+     */
+    private fun serverLikeNum(responser: GenericResponser<IMLikeReqBean>): Int? {
+        val data = responser.getResultEntity()?.data
+        if (data == null) {
+            return null
+        }
+        val likeConfig = data.like_config
+        return if (likeConfig != null) likeConfig.like_num else null
+    }
+
+    /**
+     * The count to report when a successful reply names none: the old count plus the like that was
+     * just accepted. Null if the old count is unknown or negative, as there is nothing to add to.
+     */
+    private fun estimatedLikeNum(): Int? {
+        val oldNum = oldLikeNum
+        if (oldNum == null || oldNum < 0) {
+            return null
+        }
+        return oldNum + LIKE_STEP
+    }
 }
